Loading a UUID box takes it for granted that the stream hands over the whole payload in one go. When a read comes back short, the rest of the box data silently stays zero, an XMP box can be mistaken for a plain UUID box, and the stream is left in the middle of the payload. Please make the loader collect the complete payload even if it arrives in pieces. If the stream really ends early, the box should hold only the bytes present, with no zero filling; a payload ending inside the 16-byte UUID should then be rejected like any other too-short one.

The UUID loader touches the payload twice. It saves the position, reads as many bytes as Signatures.UUID_BYTES has to decide whether the box is XMP, rewinds, and then reads the whole payload into an array of the declared length. Both reads are plain statements: nothing looks at how many bytes arrived. A fresh Java array is all zeros, so whatever a read fails to deliver turns into zero bytes that look like genuine content.

Two situations lead there. In the first the bytes exist, but the stream delivers them in portions, as stream reads are commonly allowed to do. In the second the file is cut off and the bytes never come. The present lines treat both as complete success. I have not settled which portions ImageStream hands out in practice, and that should be checked, but the loader has no reason to depend on it.

Take an XMP box with a 40-byte payload on a stream that gives at most 10 bytes per read. The signature check gets 10 correct bytes followed by 6 zeros, so it fails for any signature whose last six bytes are not all zero, and isXmp stays false. After the rewind the second read fills 10 of 40 bytes. The result is a UuidBox with 30 zero bytes at its end, and the stream stands 10 bytes into the payload, so whatever is read next starts at the wrong place. With the new loop the reads bring the total to 10, 20, 30 and 40, the signature matches, an XmpBox is built from all 40 bytes, and the position is at the payload's end.

Now a truncated file: the declared length is 24 and only 20 bytes remain. Today the box receives 24 bytes, the last four of them zeros nobody wrote. Afterwards it receives exactly 20. I prefer that to throwing from the loader, because a damaged last box does not stop the load today as long as its UUID is readable, and there is no need to become stricter there. Keeping the zeros would be the smallest step, but then the data still claims content that the file does not have.

One consequence is visible to callers and deliberate. If only 12 of those 24 bytes are present, the present code pads the UUID itself with zeros and passes 24 bytes on. The new code passes 12, and UuidBox throws on payloads shorter than 16 bytes. A box declared with 12 bytes already ends that way, and an identifier that is partly invented is worth nothing, so treating the two alike seems right. The comment above the return should say so.

For measuring progress I use the stream position before and after each read instead of the value of read itself. This loader already relies on getPosition, while it never uses a result from read, so the position is the safer footing for what counts as delivered. If the position does not advance, the loop takes that as the end of the stream and stops, which also means it cannot spin forever. An empty payload never enters the loop and gives an empty array, as it does now.

Once the payload is collected in one place, the separate signature read has no purpose. Comparing a copy of the first bytes of data does the same job, and the saved position and the rewind can go. That is better than making each of the two reads robust on its own, since classification and content then always rest on the same bytes. The length guard has to move from the declared length to data.length: with the old guard, a truncated payload would be extended by Arrays.copyOf with zeros, bringing the padding back in through the comparison.

BoxLoaderRegistry registers one UuidBoxLoader instance, so I keep the reading helper static and without state of its own. The assignments to type and this.length stay as they are. So does the narrowing of the length to int when the array is allocated; oversized boxes are a separate question and I do not want to mix it in here.

Tests should use a stream that limits each read to a few bytes and assert the box class, the full data and the final position, for both an XMP and a foreign UUID. Beside that belong a payload cut after the UUID, which must keep its true size, one cut inside the UUID, which must be rejected, and an ordinary complete box, whose outcome must not change.

@@ -6,6 +6,8 @@
 import com.belvovio.watermark.internal.jpeg2000.boxes.UuidBox;
 import com.belvovio.watermark.internal.jpeg2000.boxes.XmpBox;
 import com.belvovio.watermark.internal.io.ImageStream;
+
+import java.util.Arrays;
 
 /**
  * Uuid reader provides the data loading of the box UUID types
@@ -34,6 +36,8 @@
 
     /**
      * Reads data of box as {@link UuidBox} or {@link XmpBox}
+     * A payload that the stream cuts short is kept at the size that is really there,
+     * it is not filled up with zero bytes.
      * @param stream {@link ImageStream} source of data
      * @return {@link Box}
      */
@@ -47,30 +51,48 @@
         type = tempType[0];
         this.length = tempLength[0];
 
+        final byte[] data = readUuidPayload(stream, length);
         boolean isXmp = false;
 
-        // The position is saved so that the UUID peek below can be undone.
-        long position = stream.getPosition();
-
         // uuid matching
-        if (length >= Signatures.UUID_BYTES.length) {
-            byte[] uuid = new byte[Signatures.UUID_BYTES.length];
+        if (data.length >= Signatures.UUID_BYTES.length) {
             // examine XMP
-            stream.read(uuid, 0, uuid.length);
+            byte[] uuid = Arrays.copyOf(data, Signatures.UUID_BYTES.length);
             // Only payloads that begin with Signatures.UUID_BYTES are parsed as XMP.
             if (ArrayComparer.arraysEqual(uuid, Signatures.UUID_BYTES)) {
                 isXmp = true;
             }
         }
 
-        // Rewinding keeps the 16 UUID bytes in data; UuidBox splits them off itself.
-        stream.setPosition(position);
-
-        byte[] data= new byte[(int)length];
-        stream.read(data, 0, data.length);
-
-        // UuidBox throws on payloads shorter than 16 bytes. XmpBox also parses the remaining bytes
-        // as XMP.
+        // The 16 UUID bytes stay in data; UuidBox splits them off itself.
+        // UuidBox throws on payloads shorter than 16 bytes, also when the stream ends inside
+        // the UUID. XmpBox also parses the remaining bytes as XMP.
         return isXmp ? new XmpBox(getType(), data) : new UuidBox(getType(), data);
     }
+
+    /**
+     * Reads the payload of the box, going on after short reads until it is complete or the stream ends
+     * @param stream {@link ImageStream} source of data
+     * @param payloadLength declared length of the payload
+     * @return bytes of the payload that are present in the stream
+     */
+    private static byte[] readUuidPayload(ImageStream stream, long payloadLength) {
+        final byte[] data = new byte[(int)payloadLength];
+        int total = 0;
+
+        while (total < data.length) {
+            final long before = stream.getPosition();
+            stream.read(data, total, data.length - total);
+
+            // The advance of the position tells how many bytes have arrived.
+            final int count = (int)(stream.getPosition() - before);
+            if (count <= 0) {
+                break; // end of the stream
+            }
+            total += count;
+        }
+
+        // Bytes that never arrived must not pass for zeros of the payload.
+        return total == data.length ? data : Arrays.copyOf(data, total);
+    }
 }
